Several checks in the match controller tests fail without saying what went wrong. If a countdown tick gives the handler nothing, or a message without a Float, the helper dies with an index or cast exception. A row mismatch between host and guest does not say which row. Each of these failures should state the expectation that broke, so a regression can be located at once.

The countdown helper calls tickCountdown, idles the main looper and then takes handled.get(handled.size() - 1).obj as a Float. That rests on two assumptions it never checks. If tickCountdown posts nothing, the helper either reads a stale message from an earlier step or, when handled is empty, calls get(-1) and fails with an IndexOutOfBoundsException. If the last message carries something other than a Float, the failure is a ClassCastException. Neither tells the reader that the countdown produced no usable value. Worse, a stale message can slip through silently: in timeSyncOnlyMovesTheStartEarlier the second countdown call could return the first call's 2 s even if the second tick posted nothing.

I want the helper to record handled.size() before ticking and then assert that the list grew. That catches the stale case as well as the empty one. The message includes match.getState(), because a missing countdown most likely means the controller is not in Countdown. Then I assert that the last message's obj is a Float, and the failure text names its what and its obj. For example, if the ready message had left the controller idle, the helper now reports "tickCountdown gave the handler no message while in" plus the state, instead of an index exception for -1. The return value stays the same whenever the checks pass, so the tolerances in the timing test keep their meaning. This needs assertTrue, which is not imported yet, so the static import joins the others.

I considered sending a failure message through the handler and comparing what codes. That would depend on codes the test does not define. The controller's own getState is the honest clue to report.

The second weak spot is the row comparison in lowestIdHostsAndItsPackedRowsUnpackTheSame. assertArrayEquals without a message reports only an index inside the row, not which of the 420 rows diverged. Carrying i in the message says where the packing and unpacking drift apart, and that is the first thing anyone debugging would need. The same applies to the final assertNull, the 421-byte length check and the guest's WaitingMap check. Each gets a message that states its expectation: the map is the host's last reliable send, and the guest waits for it. None of the expected values change, so no check is loosened.

I leave generateRow's return type alone and add no locals beyond before and last. I only use values the file already reads, so nothing here depends on types or members the test does not already touch. A test run with the controller intact should behave exactly as before. Only the failure output improves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -85,11 +86,18 @@
 
 	/** Seconds left of the countdown, as the handler is told. */
 	private float countdown(MatchController match) {
+		int before = handled.size();
 		match.tickCountdown();
 		// tickCountdown hands the remaining seconds to the handler. Idling the main looper
-		// delivers them, and the last handled message carries them as a Float.
+		// delivers them, and the last handled message carries them as a Float. A tick that
+		// delivers nothing would otherwise leave an older message to be read instead.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (Float) handled.get(handled.size() - 1).obj;
+		assertTrue("tickCountdown gave the handler no message while in " + match.getState(),
+				handled.size() > before);
+		Message last = handled.get(handled.size() - 1);
+		assertTrue("countdown message " + last.what + " carries " + last.obj + " instead of a Float",
+				last.obj instanceof Float);
+		return (Float) last.obj;
 	}
 
 	@Test
@@ -102,15 +110,16 @@
 		assertEquals("a", hostMatch.hostId);
 		assertEquals(GameState.Countdown, hostMatch.getState());
 		byte[] map = sent.get(sent.size() - 1);
-		assertEquals(421, map.length);
+		assertEquals("length of the host's last reliable send, the map", 421, map.length);
 		MatchController guestMatch = ready(guest, "a");
 		assertEquals("a", guestMatch.hostId);
-		assertEquals(GameState.WaitingMap, guestMatch.getState());
+		assertEquals("guest state before the map arrives", GameState.WaitingMap, guestMatch.getState());
 		guestMatch.a(new RealTimeMessage("a", map));
-		assertEquals(GameState.Countdown, guestMatch.getState());
+		assertEquals("guest state after the map arrives", GameState.Countdown, guestMatch.getState());
 		for (int i = 0; i < 420; i++)
-			assertArrayEquals(hostMatch.generateRow(), guestMatch.generateRow());
-		assertNull(guestMatch.generateRow());
+			assertArrayEquals("row " + i + " differs between host and guest",
+					hostMatch.generateRow(), guestMatch.generateRow());
+		assertNull("guest yields a row after the 420 rows of the map", guestMatch.generateRow());
 	}
 
 	@Test
